ActionFinder only resolves the screens written into it, and it guesses their package from words in the class name. A screen that lives outside fr.solrivo.smartguide, such as one built for a single guide, gets null under both its short and its full name, so an action can never open it.

Let the app announce extra activity and fragment classes at startup, so that getAction resolves either name. Refuse, with an IllegalArgumentException, a class whose short name already means another screen or one that cannot be created by name. Existing names must resolve as they do today.

The finder is closed today. It holds a list of simple names that is filled once in the constructor, and getAction compares the given name with each of them exactly. After a match it does not ask the class where it lives. It builds the package prefix from whether the name contains Activity or Fragment, with a fixed list for some names. That works for the screens the file was written around and for nothing else.

The only other way in is the first check, which returns any string containing fr.solrivo.smartguide as given. So an unlisted screen inside that package is reachable if the action spells out the full name. A screen in any other package has no route at all, because its full name fails that check and then fails the exact comparison against simple names as well.

Take a class com.example.tour.QuizFragment. Under the present lines getAction("QuizFragment") matches nothing and reaches the final return null. getAction("com.example.tour.QuizFragment") does not contain the prefix, matches no simple name, and also gives null. The callers in BaseActivity, BackNavBarActivity and StructureManager hand the result straight to Class.forName, so a null there most likely ends in a NullPointerException, not in a missing screen handled politely.

Adding such a class to the constructor does not help, and the comment above the constructor says why: its real package must also match the prefix getAction chooses. QuizFragment would resolve to a name under the guide's own package that does not exist. The root cause is that the package is inferred from the name. For a class announced from outside I have the Class object in hand, so I can ask it for its real name instead.

I therefore add a second table, registered, from simple name to qualified name, and a public register method that fills it from a Class. I take a Class and not two strings because the compiler then vouches that the class exists, and getName gives exactly the form Class.forName expects. For a nested class that means the dollar sign form, which a person typing the string could easily get wrong.

I consider turning the built-in list into the same kind of map and dropping the prefix rules altogether. It would be tidier, but every line of the constructor and most of getAction would move for no gain to whoever needs an extra screen, and each existing result would have to be proven again. Leaving the built-in path alone and consulting the new table only after it keeps the risk small.

In getAction the new table is used in two spots. The full name of a registered class is returned unchanged, right after the package check, so these classes get the same treatment that names containing the package prefix already have. At the end, the return null becomes a lookup in registered, which itself yields null for a name that nobody has announced. With QuizFragment registered, both calls from my example give "com.example.tour.QuizFragment", while "quizfragment" is still null because the comparison stays case-sensitive.

Name clashes need a decision. If someone registers their own GameWebViewFragment, silently replacing the built-in one would change what existing actions open, and silently ignoring the new one would hide the mistake until somebody taps the wrong entry. I prefer to refuse with an IllegalArgumentException whose message gives both qualified names. The same rule covers two outside classes that share a short name, since register asks getAction what the name means already.

That same question makes repetition harmless. If the known name equals the qualified name of the class being registered, register returns without doing anything, so startup code that runs twice does not fail, and neither does registering a class that is already built in. I make this comparison before any other check on purpose: a built-in class that happens to be abstract, as a base class might be, should not be rejected when the finder resolves it anyway.

The second refusal concerns classes that can never be opened. BackNavBarActivity calls newInstance on what it loads, and the platform creates activities reflectively too, so the class has to be public, concrete and have a public constructor without arguments. A small helper checks the modifiers and then getConstructor. That also rejects interfaces, anonymous classes and inner classes that need an enclosing instance. Failing at registration points at the faulty line, whereas failing later would point at a caller that did nothing wrong.

I do not check that the class really is an activity or a fragment. Activity would be easy, but there are two Fragment types, the platform one and the support one, and which of them the screens extend still has to be checked before I could test for it here. A wrong guess would refuse valid screens. The cast in BackNavBarActivity still catches a class of the wrong kind, so I leave this out and do not pretend to cover it.

Timing matters more than it first seems. The finder is a singleton that lives in memory, so registrations vanish when the process is killed, and Android may later restore an activity directly without passing through the first screen. The call therefore belongs in application startup and not in some activity, and the Javadoc of register says so. I add no locking: the finder has none around its lazy creation either, and registration at startup probably happens on the main thread before any lookup.

Several comments have to follow. The file header describes a single set of known classes and says that an unknown name gives null, the field comment speaks of the classes getAction can resolve as if the list were all of them, and the note inside getAction says that a miss falls through to null. The constructor comment stays true, but it is the place where someone with an outside class looks first, so it should point to register.

Tests should pin down that an unregistered outside class gives null for both names and that after registration both give the qualified name. They should cover a nested static class, a repeated registration that does nothing, a clash that throws and leaves the earlier meaning in place, and an abstract class that is refused and stays unresolved. A few built-in names such as ListActivity should be compared before and after a registration. Since the singleton keeps its state between tests, each case needs class names of its own.

@@ -1,9 +1,11 @@
 /*
  * Turns a bare activity or fragment class name into its fully qualified name under the
- * fr.solrivo.smartguide package. A lazily created singleton holds the simple names of the known
- * classes. getAction accepts a name only if it matches one of them exactly. It then picks the
- * package prefix from whether the name contains Activity or Fragment, and for some names from a
- * fixed list. A name that already contains the package prefix is returned unchanged, and an
+ * fr.solrivo.smartguide package. A lazily created singleton holds the simple names of the built-in
+ * classes. getAction accepts a built-in name only if it matches one of them exactly. It then picks
+ * the package prefix from whether the name contains Activity or Fragment, and for some names from
+ * a fixed list. Classes from any other package can be added at startup with register; they resolve
+ * to their real qualified name, whatever they are called. A name that already contains the package
+ * prefix, or that is the qualified name of a registered class, is returned unchanged, and an
  * unknown name gives null.
  */
 package fr.solrivo.smartguide.utils;
@@ -47,22 +49,32 @@
 import fr.solrivo.smartguide.ui.fragment.container.FlipFragment;
 import fr.solrivo.smartguide.ui.fragment.container.TabFragment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionFinder {
 
     /**
-     * Simple names of the classes getAction can resolve; filled once in the constructor and only
-     * read afterwards.
+     * Simple names of the built-in classes getAction can resolve; filled once in the constructor
+     * and only read afterwards.
      */
     private final List<String> classes = new ArrayList<>();
 
+    /**
+     * Classes added through register, from simple name to qualified name. Never holds a simple
+     * name that the built-in list already resolves.
+     */
+    private final Map<String, String> registered = new HashMap<>();
+
     private static ActionFinder instance = null;
 
     /**
      * Adding a class here is not enough on its own: its real package must also match the prefix
-     * getAction chooses for that name.
+     * getAction chooses for that name. A class that lives in another package does not belong here;
+     * pass it to register instead.
      */
     private ActionFinder() {
         // add class names here
@@ -116,7 +128,55 @@
     }
 
     /**
+     * Makes an activity or fragment from any package resolvable by getAction, under its simple
+     * name as well as its qualified name. Registering a class that already resolves does nothing.
+     *
+     * Registrations live only as long as the process, and Android can restore an activity in a new
+     * process without going through the first screen, so call this from the application startup.
+     *
+     * @throws IllegalArgumentException if the simple name already resolves to another class, or if
+     * the class cannot be created by name
+     */
+    public void register(@NonNull Class<?> screen) {
+        String simpleName = screen.getSimpleName();
+        String qualifiedName = screen.getName();
+
+        // A simple name keeps a single meaning: neither a built-in class nor an earlier
+        // registration can be replaced.
+        String known = getAction(simpleName);
+        if(known != null) {
+            if(known.equals(qualifiedName))
+                return;
+            throw new IllegalArgumentException(simpleName + " already resolves to " + known
+                    + ", cannot register " + qualifiedName);
+        }
+
+        if(!canBeCreated(screen))
+            throw new IllegalArgumentException(qualifiedName
+                    + " must be public, not abstract, and have a public constructor without arguments");
+
+        registered.put(simpleName, qualifiedName);
+    }
+
+    /**
+     * Tells whether the class can be instantiated from its name alone, as is done when a screen is
+     * opened.
+     */
+    private static boolean canBeCreated(Class<?> screen) {
+        int modifiers = screen.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            return false;
+        try {
+            screen.getConstructor();
+            return true;
+        } catch(NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Expects a simple class name such as ListActivity, or a name that is already qualified.
+     * Resolves the built-in classes and those added through register.
      */
     public String getAction(@NonNull String className){
         // Any string containing the package prefix passes through without being checked against
@@ -124,8 +184,13 @@
         if(className.contains("fr.solrivo.smartguide"))
             return className;
 
+        // Registered classes may live in any package, so their qualified names are recognised one
+        // by one.
+        if(registered.containsValue(className))
+            return className;
+
         // Names are compared exactly and case-sensitively, so "listactivity" or
-        // "ListActivity.class" falls through to null.
+        // "ListActivity.class" matches nothing here.
         for(String classToSearch : classes){
             if(className.equals(classToSearch)) {
                 // Activity is tested before Fragment, so a listed name containing both would
@@ -166,7 +231,7 @@
             }
         }
         // Reached for any name not in the list, and for a listed name containing neither Activity
-        // nor Fragment.
-        return null;
+        // nor Fragment. Gives null unless a class was registered under that simple name.
+        return registered.get(className);
     }
 }
